The list adapter hard-codes the ad layout: every row at a multiple of 20, including row 0, is treated as an ad slot. The same 20 also appears separately in the "NO:" numbering of normal rows. Screens that want ads more or less often, or none at all, cannot have that today. They would have to touch two unrelated spots and keep them in step. Please make the ad spacing an option of the adapter. It should default to today's value of 20 so existing screens look the same. A value of zero or below should mean no ad rows at all.

Right now the adapter decides whether a row is an ad with `position%20 != 0` in `getView`. It then numbers normal rows in `getNormalView` with a separate calculation: `ii=position/20-1`, `js = position - ii`, and the text `"NO:"+(js-1)`. Both places depend on the same literal 20, but nothing ties them together. If someone changed one and not the other, normal rows would get numbers that skip or repeat. The header comment also states the 20 as a fixed fact. The activity that owns the adapter builds it with a context, the type string, a cache directory and its ListView, and it inserts express ads into the shared map. Nothing lets it tell the adapter how those ads are spaced.

The wanted outcome is one interval that both the slot test and the numbering read. It should be changeable from outside, and 20 stays the default so nothing differs for the existing caller. Following the request, an interval of zero or less switches ad slots off. That also covers the obvious division-by-zero hazard a plain `position % adInterval` would have.

I could add a constructor parameter, but the activity already calls the four-argument constructor. A fifth argument would either break that call or need a second constructor. The adapter already exposes `setSelectItem` as a plain setter that the activity calls after construction. A matching `setAdInterval`, plus a getter, fits that style with the least disruption. Like `setSelectItem`, it will not redraw by itself. The doc comment tells the caller to call `notifyDataSetChanged()`. The same comment states the real contract: `Main3Express.mDataAll` must hold ads, or nothing, at the positions the interval picks. The adapter only reads that map; it does not place ads.

For the slot test I want a single predicate, `isAdPosition(position)`, returning `adInterval > 0 && position % adInterval == 0`. `getView` then branches on `!isAdPosition(position)` instead of the literal modulus, and the comment above that branch stops saying "every 20th row". I make the predicate public because the activity probably has its own idea of where ads go. It can ask the adapter instead of repeating the arithmetic, and nothing existing is renamed or changed in signature.

The numbering deserves a closer look. Expanding the current formula, `js-1` equals `position - (position/20 - 1) - 1`, which is simply `position - position/20`. This is the row position minus the ad slots strictly before it, with slot 0 included, plus one. That gives 1-based numbering of the normal rows. So the general form with an interval is `position - position / adInterval`. When ads are off, every row is normal, and the shown number should be `position + 1`.

Let me check this with examples under the default interval. For position 1, the present lines give ii = -1, js = 2, and show "NO:1". The new helper gives 1 - 0 = 1, so "NO:1". For position 41, the present lines give ii = 1, js = 40, and show "NO:39". The new helper gives 41 - 2 = 39. Positions 0, 20 and 40 are ads, so 39 is correct, and the output is unchanged.

Now take an interval of 10, which needs the activity to place ads at 0, 10, 20 and so on. Position 11 is then normal and shows 11 - 1 = 10. That is right, since slots 0 and 10 come before it. Under the present code that position would be drawn as a normal row numbered "NO:11". Position 10 would also be a normal row, and it would try to cast an ad object to String.

With an interval of 0, position 0 becomes a normal row numbered "NO:1". If the map still held an ad under key "0", the cast to String in `getNormalView` would throw. The existing catch would swallow that and leave a blank row. That is why the setter's comment insists that the data and the interval agree. A negative interval is treated exactly like 0, not as an absolute value, so a stray sign cannot produce odd spacing. The header comment at the top of the file changes to describe the interval and its default instead of a fixed 20. The comment that says the numbering skips preceding ad rows stays, because it remains true of the new helper.

Several things stay as they are. The ad branch still inflates the placeholder and returns `ad.getExpressAdView()` when one is stored. `getCount` and `getItem` are not involved. Highlighting through `selectItem` is untouched. The default field value is `DEFAULT_AD_INTERVAL`, a public constant equal to 20, so the activity can refer to it when it spaces ads.

A test should pin down a few cases. First, `isAdPosition` is true for 0, 20 and 40 and false for 1, 19 and 21 under the default. Second, after `setAdInterval(0)`, and likewise with -5, `isAdPosition` is false everywhere. Third, the shown numbers under the default match the old formula for a range of positions, for example 1→1, 19→19, 21→20, 41→39. Fourth, with interval 10, positions 11 and 21 show 10 and 19. Fifth, with ads off, position 0 shows 1.

@@ -1,7 +1,8 @@
 /*
  * Serves rows for a ListView from Main3Express.mDataAll, which is looked up by the row position
- * turned into a string. Positions divisible by 20, including 0, are ad slots: they show a stored
- * TTNativeExpressAd's view, or a placeholder with the position number. Every other position holds
+ * turned into a string. Positions divisible by the ad interval (20 unless changed), including 0,
+ * are ad slots: they show a stored TTNativeExpressAd's view, or a placeholder with the position
+ * number. An interval of 0 or less turns ad slots off. Every other position holds
  * a file name, which the adapter shows as a numbered title and a preview picture. The picture URL
  * is passed to AsyncImageLoader2, which either returns a cached file path at once or reports it
  * later through a callback.
@@ -36,6 +37,14 @@
 	 * Row index drawn with a white background; -1 matches no row.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Default spacing between ad slots, matching where ads have always been placed.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 20;
+	/**
+	 * Every position divisible by this value is an ad slot; 0 or less means no ad slots.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	private AsyncImageLoader2 asyncImageLoader;
 	File cache;
 	ListView listView;
@@ -52,6 +61,35 @@
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Sets the spacing of ad slots. Main3Express.mDataAll must hold ads (or nothing) at the same
+	 * positions. Call notifyDataSetChanged() afterwards to redraw the rows.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * True when the row at position is reserved for an express ad.
+	 */
+	public boolean isAdPosition(int position) {
+		return adInterval > 0 && position % adInterval == 0;
+	}
+
+	/**
+	 * Number shown on a normal row: its position minus the ad slots before it, counted from 1.
+	 */
+	private int getDisplayNumber(int position) {
+		if (adInterval <= 0) {
+			return position + 1;
+		}
+		return position - position / adInterval;
+	}
  
 	public int getCount() {
 		return Main3Express.mDataAll.size();
@@ -72,8 +110,8 @@
 	public 
 	View getView(int position, View convertView, ViewGroup parent) { 
 		Util.debug3("getView position:"+position);
-		// every 20th row is reserved for an express ad
-		if (position%20 != 0){
+		// rows at multiples of adInterval are reserved for an express ad
+		if (!isAdPosition(position)){
 			Util.debug3("getView position getNormalView:"+position);
 			return getNormalView(convertView,parent,position);
 		}else{
@@ -119,9 +157,7 @@
 			// without "_" shows whole.
 			String fileNameReal = fileName.split("_")[0];
 			// skip the ad rows that precede this position when numbering
-			int ii=position/20-1;
-			int js = position - ii;
-			holder.textView.setText("NO:"+(js-1)); 
+			holder.textView.setText("NO:"+getDisplayNumber(position)); 
 			holder.textSlide.setText(fileNameReal); 
 
 			fileName = "/" + fileName;
